The submit-rule test for the appeal form does not pin the rule it states. The text meant to sit exactly on the 15-character minimum actually has 16 characters, so a form that wrongly demands 16 would still pass. The test also first reads the button once a reason is already ticked, so a form that ignores the tick goes unnoticed. Check submit and the remaining-characters counter at exactly 15, and cover a form that is untouched, one with no reason ticked and one with no phone. Every existing check must stay.

The rule stands in the comment above appealNeedsReasonTextPhoneAndChoice: submit stays off until the reason has 15 or more characters, the phone has 11 digits and a reason is ticked. That is three conditions joined by and, one of them with an exact lower bound. A test of such a rule is worth having when each condition alone can turn the result, and when the bound is touched from both sides. The present method gets part of the way there.

The bound is where it goes wrong. The short text really has 14 characters. The next one is labelled 15, and the comment under it says one more character reaches the minimum. Counting it gives 16: the shared opening up to 请 is 12 characters, and 帮忙解封 adds four. The step therefore goes from 14 to 16 and never lands on 15.

What that costs is easy to see with two candidate forms. If the form enables submit at 15 or more, the present steps read off at 14 and on at 16, and pass. If it enables only at 16 or more, they read exactly the same and pass too. With a true 15-character text in between, the first form gives off, on, on, while the second is still off at 15 and fails the assertion there. That is the difference the comment promises and the present lines do not deliver.

The second gap is the tick. When the method first reads the button, its own comment says the phone has 11 digits and a reason is ticked, so only the text holds submit back. Nothing in that state tells a form that requires a tick from one that ignores it. I want a case with a 15-character text and an 11-digit phone but no tick, where submit must be off, followed by a tick that must turn it on. Under a rule that forgets the tick, the first of those two readings fails.

The phone deserves the same treatment. At the end of the present method it is cut to 1380000111, ten digits, after the form has been complete. That shows an edit can switch submit off again, but a phone left empty is another state, and the phone arriving last is another order. So a further case ticks a reason and fills the text first, expects submit off while the phone is blank, then enters eleven digits and expects it on. Between them the cases let each of the three inputs be the one that completes the form, which matters because each input probably has its own listener that has to re-evaluate the rule.

I could append all of this to the one existing method, but going back to an unticked state would mean clicking the same row again, and I do not know whether a second click clears the choice or leaves it. That click could also run into the click throttle, since setUp resets lastClickTime only once before each test. Fresh forms avoid both questions: every case starts unticked and needs a single click. It also means a failure names the condition that broke.

Separate cases need the same opening: build the activity, wait for the server's three reasons, find the views and lay out the list so that it has children. Copying that three times would be a poor trade, so it moves into openForm, and the five views the cases touch become fields. JUnit creates a new instance of the class per test method, so those fields carry nothing from one case to the next. The wait for the reasons keeps its condition and its 10,000 ms limit; its lambda simply reads a field now instead of a local. I leave the opening out of setUp because there it would mix with the throttle reset, and an explicit call keeps each case readable from top to bottom.

For the text, I put the 15-character string in a constant, ENOUGH_TEXT, since three cases rely on it having that exact length and a miscounted literal is the very mistake being mended. I keep the 16-character text as an additional step with its right count beside it. It still earns its place: it shows that the rule is a minimum and not an exact length, and it means the old reading is not lost.

At 15 characters I also check the counter in tv_total_text, which formats remark_max with the characters remaining. The expected figure is 225, which assumes a limit of 240 counted down by one per character. Reading it next to the button ties the two together: if the sample text is ever changed to another length, the counter check fails even when the button happens to agree, so a wrong count cannot hide behind a comment again.

Two things still have to be checked when the cases run. One is whether the form really accepts exactly 15; the stated rule says it does, and if it does not, the fault is in the form and not in the expectation. The other is that the stand-in for the server answers each newly opened form with its three reasons, which is probably so, as the request belongs to the screen itself. If it is not, the existing "no appeal reasons" message points straight at it. Nothing outside this test class has to change.

@@ -1,5 +1,5 @@
 /*
- * Checks the appeal form's submit rule under Robolectric. The test opens the form and waits for
+ * Checks the appeal form's submit rule under Robolectric. Each test opens the form and waits for
  * the server's three reasons to fill the list. It then edits the reason text and phone and ticks a
  * reason, reading the submit button's enabled state after each step. setUp clears the throttle's
  * last-click time by reflection before any click.
@@ -40,8 +40,17 @@
 /** The risk-control appeal form (UserComplaintActivity opens it with no extras). */
 @RunWith(RobolectricTestRunner.class)
 public class ComPlaintActivityTest {
+    /** Exactly 15 characters, the shortest reason text the form accepts. */
+    private static final String ENOUGH_TEXT = "我没有做任何违规的操作请帮解封";
+
     private Context app;
     private final ShadowLooper main = shadowOf(Looper.getMainLooper());
+    // the open form's views, found by openForm
+    private RecyclerView reasons;
+    private EditText reason;
+    private EditText phone;
+    private TextView left;
+    private View submit;
 
     @Before
     public void setUp() throws Exception {
@@ -55,23 +64,28 @@
         last.setLong(null, -10_000L);
     }
 
-    // O2: submit stays off until the reason has 15+ characters, the phone 11 digits and a reason is ticked
-    @Test
-    public void appealNeedsReasonTextPhoneAndChoice() throws Exception {
+    /** Opens a fresh form, waits for its reasons and finds the views the tests work on. */
+    private void openForm() throws Exception {
         ComPlaintActivity form = Robolectric.buildActivity(ComPlaintActivity.class,
                 new Intent(app, ComPlaintActivity.class)).setup().get();
         main.idleFor(Duration.ofSeconds(1));
-        RecyclerView reasons = form.findViewById(R.id.rv_complaint);
+        reasons = form.findViewById(R.id.rv_complaint);
         // the reasons are the server's, from the screen's own request
         assertTrue("no appeal reasons", ApiStandIn.await(() -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() == 3, 10_000));
-        EditText reason = form.findViewById(R.id.et_reason);
-        EditText phone = ((CommonInputView) form.findViewById(R.id.civ_id_num)).getEditText();
-        TextView left = form.findViewById(R.id.tv_total_text);
-        View submit = form.findViewById(R.id.btn_submit);
+        reason = form.findViewById(R.id.et_reason);
+        phone = ((CommonInputView) form.findViewById(R.id.civ_id_num)).getEditText();
+        left = form.findViewById(R.id.tv_total_text);
+        submit = form.findViewById(R.id.btn_submit);
         reasons.measure(0, 0);
         // The manual layout gives the reason list its child views; getChildAt(1) below is the
         // second reason.
         reasons.layout(0, 0, 1080, 400);
+    }
+
+    // O2: submit stays off until the reason has 15+ characters, the phone 11 digits and a reason is ticked
+    @Test
+    public void appealNeedsReasonTextPhoneAndChoice() throws Exception {
+        openForm();
 
         reason.setText("我没有做任何违规的操作请解封");            // 14 characters
         phone.setText("13800001111");
@@ -80,13 +94,39 @@
         // The phone has 11 digits and a reason is ticked, so only the 14-character text keeps
         // submit off.
         assertFalse(submit.isEnabled());                        // reason text too short
-        reason.setText("我没有做任何违规的操作请帮忙解封");         // 15 characters
+        reason.setText(ENOUGH_TEXT);
         // One more character reaches the 15 minimum while every other condition holds, so submit
         // turns on.
         assertTrue(submit.isEnabled());
+        assertEquals(String.format(app.getString(R.string.remark_max), "225"), left.getText().toString());
+        reason.setText("我没有做任何违规的操作请帮忙解封");         // 16 characters
+        assertTrue("submit off above the minimum", submit.isEnabled());
         phone.setText("1380000111");              // 10 digits
         // Cutting the phone to 10 digits turns submit off again, so the rule is checked on each
         // edit, not only once.
         assertFalse(submit.isEnabled());
     }
+
+    // O2: with text and phone complete, the missing tick alone keeps submit off
+    @Test
+    public void appealStaysOffUntilReasonIsTicked() throws Exception {
+        openForm();
+        assertFalse("submit on in an untouched form", submit.isEnabled());
+        reason.setText(ENOUGH_TEXT);
+        phone.setText("13800001111");
+        assertFalse("submit on with no reason ticked", submit.isEnabled());
+        reasons.getChildAt(1).performClick();
+        assertTrue("submit off after the tick", submit.isEnabled());
+    }
+
+    // O2: with text and tick complete, the empty phone alone keeps submit off
+    @Test
+    public void appealStaysOffWhilePhoneIsEmpty() throws Exception {
+        openForm();
+        reasons.getChildAt(1).performClick();
+        reason.setText(ENOUGH_TEXT);
+        assertFalse("submit on with no phone", submit.isEnabled());
+        phone.setText("13800001111");
+        assertTrue("submit off after the phone", submit.isEnabled());
+    }
 }
